The create-class test proves only one path: each field is filled once, the notice comes from the template sheet, and the second grade is picked. It never checks that changing the grade sends the later choice rather than the first. It also never checks that a notice typed by hand, without the template sheet, reaches the request. Both are ordinary ways a teacher fills the form, and a form that kept its first grade or only trusted the template would still pass. A second case should cover these, and the shared setup should be shared rather than copied.

The existing test opens the form with classType 1 and answers three endpoints: grades, announce templates and the class POST. It then presses create repeatedly, filling only the field that was just refused. The grade comes from row 1 of the grade sheet, which is id 4 and shows 四年级. The notice comes from row 0 of the template sheet. After a picture is attached from the album, it expects a POST whose query reads "POST 四年一班 4 请按时完成阅读任务" and whose body carries a classIcon part.

That covers one path well but leaves real gaps in what the form promises. The grade sheet can be opened more than once. Nothing checks that a second choice replaces the first, either in class_grade_tv or in the gradeId that travels in the query. A form that stored the grade only on the first pick, or that added to a list of picks, would pass today because only one pick ever happens.

The notice is the other gap. The refusal text "请填写班级通知" suggests the form checks the notice field's content. The test, though, only fills that field through the template sheet. A teacher can just as well type the notice into class_notification_et. If the form tracked "a template was chosen" instead of reading the field, typed notices would be refused or dropped, and nothing would catch it.

I want a second test that picks 四年级 first and then reopens the sheet to pick 三年级. It types the name 三年二班 and the notice 本周读完第一章 by hand, attaches the same picture and creates. Under a form that honours the latest grade and reads the typed notice, the query gives "POST 三年二班 3 本周读完第一章". A form that kept its first grade would give 4 in the middle slot. A form that only trusted templates would either refuse with the notice toast and never finish, so the await on isFinishing fails, or send an empty announce. Each of those failures is distinct and visible in the assertion.

Picking row 0 also sharpens the grade mapping in a way the current case cannot. Row 1 maps to id 4, but a form that always sent the last grade in the list would satisfy that too. Row 0 mapping to id 3 rules out that shortcut.

Writing this second case inline would copy about twenty lines from the first. Those are the login and the three answers, the intent with classType 1, the wait for the grade request, the permission grant, the album flow with its resolver stream and result, and the create press with its toast check. So I pull three helpers out of the first test. One opens the form and returns it once the grade request has been taken. One attaches the album picture. One presses create, waits for the form to finish, checks the success toast and returns the recorded POST. The first test keeps every assertion it has: the three refusals in order, the grade text, the notice text, the query string and the classIcon part. The helpers only carry the steps, and the success toast check moves into the create helper, where both tests get it.

I considered a parameterised test over grade rows instead. That would not exercise re-picking or typing, which are the behaviours actually missing. It would also tangle with the refusal loop, which is specific to the first case. A plain second test reads better next to the first and follows the file's existing one-method-per-story layout.

The helpers that touch the backend need the rule, so openForm and createAndSend are instance methods. attachPicture needs only the activity and Robolectric shadows, so it can be static like pick. All of them declare throws Exception, the same as the test method, since takeRequest and await may block. The local Intent in the picture helper keeps its name pick. Java keeps methods and variables apart, so it does not clash with the pick helper, just as it does not today.

Reopening the grade sheet is the edge I have to think about. The form asks for grades as soon as it opens, so the second sheet probably reuses the list it already holds and may not ask the server again. pick does not care either way. It takes ShadowDialog.getLatestDialog() before the tap, waits until the given row exists and shows the expected text, taps it, and checks that sheet closed. Whether the form builds a fresh dialog or shows the same one again, getLatestDialog should return the one now on screen. The check that it closes after the second pick also covers a sheet being reused.

The typed notice needs no template request, but the rule answers that endpoint in the shared opener anyway. Leaving an unused answer in place is harmless and keeps both tests on the same backend. I do not assert whether the templates request was made, because nothing in the form's visible contract says the template list loads only on demand.

The second test does not walk the refusal sequence again. The first test already pins that, and the new case is about which values win once everything is filled. I still check class_grade_tv after the second pick, so a form that updates the text but not the stored id, or the reverse, is caught either at the screen or in the query.

The file's header comment describes only the field-by-field pass, so I extend it to mention the second case, where the grade is changed and the notice is typed. The comments inside the moved code travel with it unchanged, since they still describe what those steps do.

@@ -3,7 +3,8 @@
  * after each step to see which field the form refuses next. It then attaches a picture from the
  * album and checks the multipart POST that creates the class. The pick helper waits for a bottom
  * sheet's row to show its text before tapping it, because the grade and template lists only fill
- * once their answers arrive.
+ * once their answers arrive. A second case changes the grade after choosing it and types the
+ * notice by hand, and checks that the POST carries the later grade and the typed notice.
  */
 package com.example.bzc.myreader.classes;
 
@@ -44,14 +45,7 @@
 
     @Test
     public void refusesEmptyFieldsThenCreatesWithTheChosenGradeAndTemplate() throws Exception {
-        logIn();
-        server.answer("/v1/grade", ok("[{\"id\":3,\"name\":\"三年级\"},{\"id\":4,\"name\":\"四年级\"}]"));
-        server.answer("/v1/class/announce/templates", ok("[\"请按时完成阅读任务\"]"));
-        server.answer("/v2/class", ok("null"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class).putExtra("classType", 1);
-        CreateClassActivity form = Robolectric.buildActivity(CreateClassActivity.class, intent).setup().get();
-        // The form asks for the grades as soon as it opens.
-        server.takeRequest("/v1/grade");
+        CreateClassActivity form = openForm();
 
         // The form checks the name, then the grade, then the notice; each pass fills only the
         // field just refused, so the next press reaches the next check.
@@ -75,26 +69,35 @@
         assertEquals("请按时完成阅读任务", ((EditText) form.findViewById(R.id.class_notification_et)).getText().toString());
 
         // The class picture comes from the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // With the image permission granted, the picture row opens a source sheet whose album
-        // choice starts a pick for a result.
-        click(form.findViewById(R.id.class_image_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_tv));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/1");
-        // The resolver is given three bytes for this uri so the form can read the picture it
-        // receives.
-        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        attachPicture(form);
 
         // With every field set, create posts the class and finishes the form.
-        click(form.findViewById(R.id.create_class_btn));
-        BackendRule.await(form::isFinishing);
-        assertEquals("班级创建成功", ShadowToast.getTextOfLatestToast());
-        BackendRule.Recorded sent = server.lastRequest("/v2/class");
+        BackendRule.Recorded sent = createAndSend(form);
         // The text fields travel in the query, while the picture goes in the body as the multipart
         // part classIcon.
         assertEquals("POST 四年一班 4 请按时完成阅读任务", sent.method + " " + sent.query.get("className")
+                + " " + sent.query.get("gradeId") + " " + sent.query.get("announce"));
+        assertTrue(sent.body.contains("name=\"classIcon\""));
+    }
+
+    @Test
+    public void sendsTheLatestGradeAndANoticeTypedByHand() throws Exception {
+        CreateClassActivity form = openForm();
+        ((EditText) form.findViewById(R.id.class_name_et)).setText("三年二班");
+
+        // The grade is chosen twice; only the second choice, row 0 with id 3, may reach the POST.
+        click(form.findViewById(R.id.class_grade_layout));
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.grade_recycleview), 1, "四年级");
+        click(form.findViewById(R.id.class_grade_layout));
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.grade_recycleview), 0, "三年级");
+        assertEquals("三年级", text(form.findViewById(android.R.id.content), R.id.class_grade_tv));
+
+        // A notice typed into the field is enough, without going through the template sheet.
+        ((EditText) form.findViewById(R.id.class_notification_et)).setText("本周读完第一章");
+        attachPicture(form);
+
+        BackendRule.Recorded sent = createAndSend(form);
+        assertEquals("POST 三年二班 3 本周读完第一章", sent.method + " " + sent.query.get("className")
                 + " " + sent.query.get("gradeId") + " " + sent.query.get("announce"));
         assertTrue(sent.body.contains("name=\"classIcon\""));
     }
@@ -109,4 +112,40 @@
         click(list.getChildAt(row).findViewById(R.id.bottom_dialog_tv));
         assertEquals(false, sheet.isShowing());
     }
+
+    /** Opens the form as the class tab's create button does, once it has asked for the grades. */
+    private CreateClassActivity openForm() throws Exception {
+        logIn();
+        server.answer("/v1/grade", ok("[{\"id\":3,\"name\":\"三年级\"},{\"id\":4,\"name\":\"四年级\"}]"));
+        server.answer("/v1/class/announce/templates", ok("[\"请按时完成阅读任务\"]"));
+        server.answer("/v2/class", ok("null"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class).putExtra("classType", 1);
+        CreateClassActivity form = Robolectric.buildActivity(CreateClassActivity.class, intent).setup().get();
+        // The form asks for the grades as soon as it opens.
+        server.takeRequest("/v1/grade");
+        return form;
+    }
+
+    /** Attaches a three-byte picture to the form through the album choice of the source sheet. */
+    private static void attachPicture(CreateClassActivity form) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // With the image permission granted, the picture row opens a source sheet whose album
+        // choice starts a pick for a result.
+        click(form.findViewById(R.id.class_image_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.album_tv));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        // The resolver is given three bytes for this uri so the form can read the picture it
+        // receives.
+        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Presses create, waits for the form to finish with the success toast, and returns the POST. */
+    private BackendRule.Recorded createAndSend(CreateClassActivity form) throws Exception {
+        click(form.findViewById(R.id.create_class_btn));
+        BackendRule.await(form::isFinishing);
+        assertEquals("班级创建成功", ShadowToast.getTextOfLatestToast());
+        return server.lastRequest("/v2/class");
+    }
 }
